The option bottom sheet cannot show which option is currently chosen when it opens. The String-array setup always builds every option as unselected, and neither setup method lets the caller say which entry the user picked last time. Reopening the carrier picker, for example, shows a blank choice, and with a long list the current entry can sit off screen. Callers should be able to pass the position of the current choice so that it appears selected and the list opens scrolled to it. Existing calls without a position must behave exactly as they do today.

Today the sheet has two ways to receive its options. `setItems` copies a caller's `List<SelectableItem>` into a fresh `ArrayList` and keeps whatever selected flags those items already carry. `setItemsFromArray` wraps each string in `new SelectableItem(index++, item, false)`, so every item built from an array starts unselected, with no way around it. `setupDialog` then hands the list to an `OptionsAdapter` and sets an `ItemSelectListener`. From the way that listener is used, it probably clears the flags and marks the tapped position with `setSelected(true)` before calling `onResult`.

So apart from flags a caller sets on its own items, the only selection the sheet ever shows is the one the user makes after it opens. A screen that already knows the current value, such as the carrier chosen earlier in registration, cannot show it. The array path has no means at all. The list path can only do it if the caller sets the flags by hand. Even then the list opens at the top, so a choice near the end of a long list is off screen.

I want an optional "initially selected position" on both setup methods, done in a way the current call sites never notice. Registration calls `setItems(carriers, final_listener)` with exactly two arguments, so both two-argument signatures must stay and keep their meaning. I will add three-argument overloads that take an `int selectedIndex` between the items and the listener. The old methods delegate to them with a sentinel that means "no preselection". I add a `NO_SELECTION` constant set to -1 and a `selectedIndex` field that starts at that value.

Both overloads end up in one private helper, `applySelectedIndex`, so the range check and the flag handling live in one place. When the index is negative or not below `items.size()`, the helper stores `NO_SELECTION` and returns without touching any flag. That early return is what keeps the old `setItems` path unchanged: the delegating call passes -1, and the caller's own flags on the items survive as they do today. If I cleared the flags whenever there was no explicit index, I would silently wipe a preselection that some caller may already build into its `SelectableItem`s. For an in-range index the helper stores it and walks the list, calling `setSelected(i == selectedIndex)` on each item, so exactly one item is marked.

I also considered building the array items with `index == selectedIndex` in place of `false` inside the loop. That would cover only the array path and would copy the logic into `setItems`. Running both through the helper after the list is built keeps one rule for both. It also resets `selectedIndex` on every new setup, so a stale value from an earlier call on a reused instance cannot scroll a later list to the wrong place.

One consequence of the list path needs saying. `this.items.addAll(items)` is a shallow copy, so `setSelected` in the helper changes the caller's own `SelectableItem` objects. That is already true today, because the item click listener changes the same objects through `getItems`. The new overload adds no new kind of sharing, but a caller passing an index should expect its objects to reflect it.

For the visible side, `setupDialog` already sets the adapter and click listener inside `if (!items.isEmpty())`. Right after them I call `lvListView.setSelection(selectedIndex)` when the field is not `NO_SELECTION`. Inside that block the list is not empty, and the helper checked the index against the same list, so the position is valid for the adapter. `setSelection` on a `ListView` mainly brings the row into view. The highlight itself comes from the adapter drawing the selected flag, which the helper has set before the adapter is built. I do not want to reach into `OptionsAdapter` from here. It probably reads `isSelected` per row already, since the click listener relies on that for the tapped item.

Should the click listener also update `selectedIndex`, so that reopening the same instance scrolls to the latest tap? That would mean a new static accessor in the same style as `getItems` and `getListener`, plus a change to `ItemSelectListener`, which is another file. Callers re-create the sheet each time anyway, as registration does with `new OptionBottomSheet()`. So I keep the field as "what the caller asked for at setup" and leave taps alone.

Edge cases. An empty array or list with any index gives `items.size()` of 0, so every index is out of range and nothing happens. The `isEmpty` guard in `setupDialog` already skips the adapter. An index equal to `items.size()` is rejected by the `>=` check. Any negative index, not only -1, counts as no selection. Calling the two-argument `setItems` after a three-argument call resets `selectedIndex` to `NO_SELECTION` but does not clear flags the earlier call set on the shared objects. That matches "the old method never touches flags".

Here is an example. With `setItemsFromArray(new String[]{"A", "B", "C"}, listener)`, today and afterwards the three items have indices 0, 1 and 2, all unselected, and the list opens at the top. With `setItemsFromArray(new String[]{"A", "B", "C"}, 2, listener)`, items 0 and 1 are unselected, item 2 is selected, `selectedIndex` is 2, and the list is positioned at "C" when the dialog is set up. With index 5 on the same array, all three stay unselected and no scrolling happens, the same as the two-argument call.

A second example on the list path: `setItems(carriers, listener)` where the caller has already marked carriers.get(1) as selected. Before and after, the helper receives -1, returns early, and item 1 stays selected. `setItems(carriers, 0, listener)` marks item 0, clears item 1, and scrolls to position 0.

Tests should pin down the following. The two-argument `setItems` leaves caller flags untouched. The array overload with an in-range index marks exactly that item. Out-of-range indices, both negative and equal to the size, mark nothing and leave `selectedIndex` at -1. A later two-argument call resets the index. The scroll is easiest to check in an instrumented test: show the sheet with a long array and a last-position index, then check that the list's selected position equals that index.

The class comments are Korean one-liners and short Javadoc blocks, so the new constant, field and methods get comments in that same style. The existing "String Array 로 set" comment stays on the method it describes.

@@ -21,11 +21,17 @@
 
 public class OptionBottomSheet extends BottomSheetDialogFragment {
 
+    /* 미리 선택된 항목 없음 */
+    private static final int NO_SELECTION = -1;
+
     /* 문구 */
     private String title = "";
 
     /* 선택 목록 */
     private List<SelectableItem> items = new ArrayList<>();
+
+    /* 처음 열릴 때 선택되어 보일 항목 위치 */
+    private int selectedIndex = NO_SELECTION;
 
     /* 선택 부분 리스너 */
     private ResultListener2 listener;
@@ -35,10 +41,19 @@
     }
 
     public void setItems(List<SelectableItem> items, ResultListener2 listener) {
+        setItems(items, NO_SELECTION, listener);
+    }
+
+    /**
+     * 목록과 함께 처음 선택되어 보일 항목 위치를 set
+     * 범위를 벗어난 위치면 항목의 선택 상태를 바꾸지 않음
+     */
+    public void setItems(List<SelectableItem> items, int selectedIndex, ResultListener2 listener) {
         this.items = new ArrayList<>();
         if (!items.isEmpty()) {
             this.items.addAll(items);
         }
+        applySelectedIndex(selectedIndex);
         if (listener != null) {
             this.listener = listener;
         }
@@ -48,13 +63,35 @@
      * String Array 로 set
      */
     public void setItemsFromArray(String[] items, ResultListener2 listener) {
+        setItemsFromArray(items, NO_SELECTION, listener);
+    }
+
+    /**
+     * String Array 와 처음 선택되어 보일 항목 위치로 set
+     */
+    public void setItemsFromArray(String[] items, int selectedIndex, ResultListener2 listener) {
         this.items = new ArrayList<>();
         int index = 0;
         for (String item: items) {
             this.items.add(new SelectableItem(index++, item, false));
         }
+        applySelectedIndex(selectedIndex);
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * 선택 위치를 저장하고 해당 항목만 선택 상태로 표시
+     */
+    private void applySelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            this.selectedIndex = NO_SELECTION;
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -88,6 +125,9 @@
             OptionsAdapter adapter = new OptionsAdapter(getContext(), items);
             lvListView.setAdapter(adapter);
             lvListView.setOnItemClickListener(new ItemSelectListener(this, adapter));
+            if (selectedIndex != NO_SELECTION) {
+                lvListView.setSelection(selectedIndex);
+            }
         }
     }
 
